The viewer's tests only ever change pages with the previous and next buttons. Nothing checks that the favourite heart is correct after a swipe, which is how most people move through the images. A swipe could leave the heart showing the old image's state, or a click could then act on the wrong image. I'd like a test that pins the heart to the page reached by swiping, in both directions.

The heart test opens the viewer at image 1 with that image stored as a favourite. It removes it, then moves on with the iconnext and iconpre buttons, checking that the icon and the store follow the page. Every page change in this class goes through those two buttons. The icon update could probably live inside the buttons' click handlers rather than in a page-change callback on the pager. If so, a swipe would move the ViewPager without touching the heart, and the current tests would still all pass. The gap is real, because swiping is the ordinary way to use the pager.

I want a second heart test that moves the pager directly with pager.setCurrentItem. That ends in the same internal call, setCurrentItemInternal, that a finished swipe makes on the adapter position. Faking touch events would be fragile and would test the ViewPager's own drag logic rather than the viewer. I also don't want to fold this into the existing heart test, since that one documents the button path. A separate test names the swipe path on its own, so a failure points straight at it. The page-change listener may post work, so a small helper sets the item and then idles the main looper. This is the same idle the class already uses elsewhere before reading results, and the helper keeps the test from repeating that pair of calls.

The new test stores image 1 as a favourite and opens the viewer at position 1. It then swipes to 2. Today, if the icon only follows button clicks, getCreatedFromResId would still report R.drawable.favorite from image 1. The new assertion expects R.drawable.unfavourite, because image 2 is not stored. Clicking the heart must then add image 2 and leave image 1 in the store. This catches a click that acts on the page the viewer opened with instead of the page on screen. Swiping back to 1 must show R.drawable.favorite again, because that image's stored state was never touched.

For edge cases, I check getCurrentItem after the swipe so that a failure on the icon can't hide a pager that didn't move. I stay within positions 1 and 2, which the existing heart test already shows the birthday list has. I avoid the first and last positions, where wrap-around behaviour isn't settled by anything in these tests. The permission flag stays false, since the heart doesn't depend on storage access.

Nothing else in the class needs to change. The existing tests keep every assertion, and the helper is private to the test. The store is seeded through FavouriteStore exactly as the current heart test does, so both tests start from the same state built the same way.

@@ -56,6 +56,13 @@
         // Robolectric's shadow keeps the resource id a drawable was created from, which tells the
         // filled heart from the empty one.
         return shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void swipeTo(ViewImageActivity viewer, int position) {
+        // Moves the pager directly, as a finished swipe would, without the previous and next
+        // buttons, then runs whatever the page change posted to the main looper.
+        viewer.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +93,26 @@
         assertTrue(viewer.favourites.isFavourite(ImageCatalog.birthdayImages().get(2)));
         viewer.findViewById(R.id.iconpre).performClick();
         assertEquals(R.drawable.unfavourite, iconOf(viewer));
+    }
+
+    @Test
+    public void heartFollowsSwipesAsWellAsButtons() {
+        String image1 = ImageCatalog.birthdayImages().get(1);
+        String image2 = ImageCatalog.birthdayImages().get(2);
+        new FavouriteStore(RuntimeEnvironment.getApplication()).addFavourite(image1);
+        ViewImageActivity viewer = openViewer(false, 1);
+        // A swipe to image 2 must show that image's empty heart, not keep image 1's filled one.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(R.drawable.unfavourite, iconOf(viewer));
+        // The click acts on the swiped-to image only.
+        viewer.favouriteIcon.performClick();
+        assertTrue(viewer.favourites.isFavourite(image2));
+        assertTrue(viewer.favourites.isFavourite(image1));
+        assertEquals(R.drawable.favorite, iconOf(viewer));
+        // Swiping back to image 1 shows its stored state, which the click on image 2 left alone.
+        swipeTo(viewer, 1);
+        assertEquals(R.drawable.favorite, iconOf(viewer));
     }
 
     @Test
